The carousel always cycles: stepping forward from the last entry jumps to the first, and stepping back from the first jumps to the last. For a list with a real beginning and end, that jump is disorienting, because the user gets no sign that the end has been reached. A screen should be able to ask for a carousel that stops at both ends instead. A step past an end should then leave the position on that end entry, focus it and still count as handled. Screens that ask for nothing must keep cycling exactly as they do now.

The cycling is built into the two stepping branches of handleKey. Going forward, currentIndex is incremented and, if it reaches ids.length, set to 0. Going back, it is decremented and, if it drops below 0, set to ids.length - 1. Neither branch consults any setting, so a screen whose entries have a natural first and last has no way to say so. The class comment describes the same fixed rule, wrapping at both ends.

What I want is a single on/off choice per navigator. A boolean field that starts as true, with a setter beside setIds and setFocusValue, fits how this class is already configured: construct it, then call setters. An extra constructor parameter would force a decision on every place that builds a navigator, and the main menu already constructs one with just a renderer and a graphics object. With the field defaulting to true, existing screens take the same path through both branches as today.

The less obvious question is what a step past the end should do when wrapping is off. The tempting answer is to return false straight away and touch nothing. That is wrong here, because the focused child need not be the one at currentIndex. The up and down keys refocus the child stored by setFocusValue, and that id may well lie outside the ids array. Left and right are then how focus gets back into the list.

The main menu makes this concrete: it passes a list holding only 503 and a focus value of 705. Say focus is on 705 and currentIndex is 0. Today a forward step raises the index to 1, which is not below the length of 1, so it returns to 0 and child 503 is selected. If a stopped carousel simply refused the key, neither direction could ever reach 503 again from 705. So I clamp the index to the end it ran past and let the existing selectChild call run. The single-entry list then behaves identically with wrapping on or off.

For a longer list the difference shows. With three ids and currentIndex at 2, a forward step makes it 3, and the present code sets 0 and selects the first child. With wrapping off it becomes ids.length - 1, which is 2, and the last child is selected again. Going back from 0 gives -1; today that turns into 2, and with wrapping off it turns into 0. Steps that stay inside the list never enter these inner blocks, so they are the same under either setting.

Because the code after the bounds check is untouched, a step at a stopped end still returns true. I prefer that to reporting the key as unhandled: the navigator has acted on it by focusing the end entry, and whatever receives unhandled keys probably should not react to a press meant for the carousel. The setter's comment should say this, since a caller might otherwise expect the key to fall through.

Switching the setting while the screen is in use needs no extra care. It only decides where an overrun lands, and both landing places are valid positions in any non-empty list, so currentIndex never has to be adjusted when the flag changes. The class comment does need mending, because it would otherwise still promise wrapping unconditionally, and the example about three ids belongs with the wrapping case only.

A test should pin the default first: with three ids, forward from 2 selects the first and back from 0 selects the last. With wrapping off, the same two steps should select the last and the first respectively, return true, and leave the position such that one step the other way reaches the middle entry. The case I would guard most carefully is a one-entry list with focus on the setFocusValue child, where either direction must bring focus back to the entry with wrapping off.

@@ -1,5 +1,6 @@
 /*
- * Root widget that moves focus through a fixed, ordered list of child ids, wrapping at both ends.
+ * Root widget that moves focus through a fixed, ordered list of child ids. By default it wraps at
+ * both ends; setWrapAround(false) makes it stop at the first and last id instead.
  * keyCode 5 or ascii '6' steps forward, and keyCode 2 or ascii '4' steps back. keyCode 1 or 6, or
  * ascii '2' or '8', refocus the child whose id was stored by setFocusValue and pass the key on to
  * it. findIndex moves the current position to a given id.
@@ -19,6 +20,11 @@
      */
     private int[] ids;
     private int lastFocus;
+    /**
+     * Whether a step past either end continues at the opposite end. When false, the position stays
+     * on the end it ran past.
+     */
+    private boolean wrapAround = true;
 
     public CarouselNavigator(Renderer selectionRenderer, Graphics graphics) {
         super(selectionRenderer, graphics);
@@ -30,6 +36,14 @@
 
     public final void setFocusValue(int componentId) {
         this.lastFocus = componentId;
+    }
+
+    /**
+     * Chooses between cycling (the default) and stopping at the first and last id. A step past a
+     * stopped end focuses the end child again and still counts as handled.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public final void findIndex(int headerObjectId) {
@@ -48,16 +62,27 @@
         // Key events of type 1 are ignored.
         if (keyType == 1) return false;
         if (keyCode == 5 || ascii == 54) {
-            // The index wraps around: with 3 ids, stepping forward from index 2 returns to 0.
             if (++this.currentIndex >= this.ids.length) {
-                this.currentIndex = 0;
+                if (this.wrapAround) {
+                    // With 3 ids, stepping forward from index 2 returns to 0.
+                    this.currentIndex = 0;
+                } else {
+                    // Stay on the last id. It is still selected below, because focus may be on
+                    // the setFocusValue child, which need not be in the list.
+                    this.currentIndex = this.ids.length - 1;
+                }
             }
             this.selectChild(this.findChildById(this.ids[this.currentIndex]));
             return true;
         }
         if (keyCode == 2 || ascii == 52) {
             if (--this.currentIndex < 0) {
-                this.currentIndex = this.ids.length - 1;
+                if (this.wrapAround) {
+                    this.currentIndex = this.ids.length - 1;
+                } else {
+                    // Stay on the first id and select it again, as at the other end.
+                    this.currentIndex = 0;
+                }
             }
             this.selectChild(this.findChildById(this.ids[this.currentIndex]));
             return true;
